The search tests leave several behaviours of the search section unchecked. Nothing shows that a query padded with spaces finds the same rows as the plain query, or that a second search starts from page 1 instead of appending to the pages already loaded. Nothing shows that a new query replaces the rows of the previous one. The retry test clicks the reload button without checking that a failed search offers it, or that it goes away once the repeat succeeds. The suite should pin these down. Broken paging or a stuck error view would then fail a test.

The test class drives the search section through a small helper. `search` sets the text, fires `IME_ACTION_SEARCH`, waits until the progress container is no longer visible and returns the list's `SearchAdapter`. The first test searches for a padded query, "  про ". It shows the rows so the progress row loads page 2, waits for six items, checks the first and last titles, opens the sixth row and cancels. The second test cancels a running search, checks that empty text gives zero rows and no toast, then fails a search by pointing the proxy port at 1 and lets the reload button repeat it.

Several gaps stand out. The padded query is the only one run through paging, so the comment saying "results still come back" is the only hint that padding does not matter. No test compares it with the plain query. Every test also starts from a freshly created host, so none runs a second search on a list that already holds results. A section that kept its old adapter and appended, or that kept the old page counter, would pass every current check.

The retry test is also loose about the error state. It clicks `cl_btn_reload` whatever its state, so the test never shows that the button is offered after a failure. It also never shows that the button goes away once the repeated search succeeds. A section whose error view stays on top of good results would still pass, because the test only looks at the adapter's count.

First, I want a way to load every page of a search without copying the first test's steps. The first test's wait depends on knowing the final count, six. A general helper can instead loop while `isCanListMore()` is true. On each pass it notes the number of items, shows the rows so the progress row triggers the next page, and waits until the item count grows past the noted number. When the adapter stops reporting more pages, every page is in. I leave the first test as it is. Its explicit `== 6` wait and its `assertFalse(adapter.isCanListMore())` are a stricter statement of the two-page case, and the task is to add checks, not to reshape existing ones.

Second, the reload button needs a visibility check that means something. `getVisibility()` on the button alone probably stays `VISIBLE` while a surrounding content-layout container is hidden. `isShown()` depends on the view being attached to a window, which I do not want to rely on under Robolectric. So I add a small helper that walks from the view up through its parents to `mRoot` and reports false as soon as one of them is not `VISIBLE`. That answers "would the user see this inside the section" without depending on window attachment.

The first new test searches "  про " through all pages and records the rows. It then searches "про" through all pages on the same section. It asserts that the second adapter holds exactly six items and that its rows equal the first ones. Take the padded query as an example. Today it yields six items over two pages. If a second search appended to the first, the plain search would end with twelve items, or with six duplicated rows. The test expects six items and rows equal to the padded run's. I considered also asserting that the two adapters are different objects. That would tie the test to one way of resetting, so I check only the observable result: six items and identical rows. That the server trims the query is probably what makes the rows match, and the existing comment already implies it.

The second new test goes at the end. It loads all pages of "  про ", confirms six rows, then searches "свеч". It waits until the adapter has two rows, using the same condition the retry test already uses for that query. It asserts that none of those rows ends with the two "про" titles the first test checks. It then cancels and checks the same things the first test checks after cancel: an empty field and no adapter. This shows that cancel still works after the list has held two different result sets, not only after a single search.

The retry test gains two checks. After `search("")` and the toast check, I look up the reload button once and assert that it is not visible inside the root, because finding nothing is not a failure. After the failing search and the restored port, I assert that it is visible. Then I click that same view instead of looking it up again, wait for two rows, and finally assert that it is hidden again. The order matters. The first check comes after the port is restored but before the click, so it describes the failed state. The last comes after the two-row wait, so the successful repeat has been applied.

Edge cases in the paging helper: if a page never arrives, the wait inside the loop cannot end by itself. It then relies on `AppHost.waitUntil` giving up the same way it does for the existing waits, which is probably a timeout failure. If the adapter updates its items and its more-pages flag at different moments, the loop could take one more pass. The wait in that pass would then only end if another page really arrives. Both updates probably happen together when a page is delivered on the main thread, as the first test's back-to-back wait and `assertFalse` already assume.

The search helper waits for the progress view to be hidden. A second search on a section that already shows results depends on that view being shown again, or at least on the adapter being replaced before the wait ends. That is the same assumption the retry test already makes when it calls `search` after `search("")`, so the new tests add no new kind of timing dependency. The end test does not trust `search`'s return for "свеч". It also waits on the list's count, as the retry test does.

The file's header comment describes the tests one by one as "the first" and "the second". It would become wrong once there are four, so I rewrite it to cover the padded and plain comparison, the reload visibility checks and the replacement test. No names used elsewhere change, no existing assertion is removed or weakened, and the only new names are the two private helpers and the two test methods. No new imports are needed: `List`, `View`, the assertions and `AppHost` are already in use.

@@ -2,8 +2,11 @@
  * Robolectric tests of the news search section. search types the text, fires IME_ACTION_SEARCH on
  * the field, waits until the progress view is no longer visible and returns the list's
  * SearchAdapter. The first test pages through the results until the adapter reports no more pages,
- * opens a result and cancels. The second checks that a cancelled search leaves no toast, that
- * empty text finds nothing, and that reload repeats a failed search.
+ * opens a result and cancels. Another checks that padded and plain text find the same rows and
+ * that a second search starts from page 1. The next checks that a cancelled search leaves no toast,
+ * that empty text finds nothing and hides the reload button, and that reload, shown after a failed
+ * search, repeats it and is hidden again. The last checks that a new search replaces the rows of
+ * the previous one and that cancel still clears.
  */
 package ru.bririzo.client.news;
 
@@ -63,6 +66,31 @@
         return (SearchAdapter) mList.getAdapter();
     }
 
+    // Searches for text and keeps showing the list's rows until the adapter reports no more
+    // pages, so every page has been loaded when it returns. Each wait only ends once a new page
+    // has added to the items.
+    private SearchAdapter searchAllPages(String text) {
+        final SearchAdapter adapter = search(text);
+        while (adapter.isCanListMore()) {
+            final int loaded = adapter.getItems().size();
+            // Showing the rows shows the progress row, which loads the next page.
+            NewsHost.rows(mList);
+            AppHost.waitUntil(() -> adapter.getItems().size() > loaded);
+        }
+        return adapter;
+    }
+
+    // Whether view and every parent up to the section's root are visible; getVisibility alone
+    // would miss a hidden container around the view.
+    private boolean visibleInRoot(View view) {
+        for (View v = view; v != mRoot; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return mRoot.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void searchShowsPagesUntilTheLastOpensAResultAndCancelClears() {
         // The query is padded with spaces on both sides; results still come back, as the rows
@@ -93,6 +121,19 @@
     }
 
     @Test
+    public void paddedAndPlainQueriesFindTheSameRowsFromPageOne() {
+        searchAllPages("  про ");
+        List<String> paddedRows = NewsHost.rows(mList);
+        assertEquals(6, paddedRows.size());
+
+        // Searching again without the spaces starts from page 1 rather than appending to the
+        // results already shown, and finds the same rows.
+        final SearchAdapter plain = searchAllPages("про");
+        assertEquals(6, plain.getItems().size());
+        assertEquals(paddedRows, NewsHost.rows(mList));
+    }
+
+    @Test
     public void emptyTextFindsNothingAndRetryRepeatsAFailedSearch() {
         // A search cancelled while it runs shows no error and no toast over the next one.
         mText.setText("свеч");
@@ -103,6 +144,9 @@
         // Empty text gives an adapter with zero rows.
         assertEquals(0, search("").getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing found is not a failure, so the reload button stays hidden.
+        final View reload = mRoot.findViewById(R.id.cl_btn_reload);
+        assertFalse(visibleInRoot(reload));
 
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
@@ -113,8 +157,33 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        mRoot.findViewById(R.id.cl_btn_reload).performClick();
+        // The failed search offers the reload button; the successful repeat hides it again.
+        assertTrue(visibleInRoot(reload));
+        reload.performClick();
         AppHost.waitUntil(() -> mList.getAdapter() != null && mList.getAdapter().getCount() == 2);
         assertEquals(2, NewsHost.rows(mList).size());
+        assertFalse(visibleInRoot(reload));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfThePreviousOne() {
+        searchAllPages("  про ");
+        assertEquals(6, NewsHost.rows(mList).size());
+
+        // Searching for other text while the first results are shown starts over: only the new
+        // query's rows remain, with none of the earlier ones.
+        search("свеч");
+        AppHost.waitUntil(() -> mList.getAdapter() != null && mList.getAdapter().getCount() == 2);
+        List<String> rows = NewsHost.rows(mList);
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertFalse(row, row.endsWith("В Иерусалиме начался сезон летних фестивалей"));
+            assertFalse(row, row.endsWith("Тель-Авив: город, который никогда не спит"));
+        }
+
+        // Cancel after the second search still empties the field and removes the adapter.
+        mRoot.findViewById(R.id.cancel).performClick();
+        assertEquals("", mText.getText().toString());
+        assertNull(mList.getAdapter());
     }
 }
